The form submission code in the form manager states the same rules several times over. Checked checkboxes and checked radio buttons are collected by identical branches, the value lookup is repeated for each kind of field, and POST and GET each carry their own copy of the connection settings, response reading and failure handling. A correction to one copy can easily miss the others. Each of these rules should be stated once. Nothing observable may change: the same fields in the same order, the same requests, and the same empty response after a failure.

I start with how a field gets into the list. For inputs and buttons, the present code reads the value attribute with some default, wraps node, name and value in a NamedNode and appends it. That pair of statements appears four times under the input types and twice under the button types. The only thing that ever differs is the default: "on" for checkboxes and radios, an empty string everywhere else.

The checkbox and radio branches are the clearest case. Both read the checked attribute, both test it against null, both use "on" as the fallback value. The comment above the checkbox branch already speaks of checkbox and radio state together, while the radio branch repeats the code without any comment. If someone adjusts how the checked state is determined, nothing in the radio branch reminds them that it has to follow.

The second cluster is the request itself. The POST side and the GET side each open a connection, switch off caches, set the User-Agent, wrap the input stream in an InputSource with a system id, and catch any Exception by printing it. Only two things really distinguish them: POST sends the query string as a body, and GET puts it in the URL. The explanations are uneven as well, since the notes on the system id and on failures stand only on the POST side.

For the fields I want one small private method that takes the node, the name, the default value and the list. The deciding conditions stay where they are in collectField, because which field contributes is the interesting part there, and how its value is read is not. I considered giving that method the type and letting it choose the default, but then the type checks would be split over two methods and the branches would be harder to read.

With that in place, the checkbox and radio branches can become one condition joined by an or. Take a checked radio named a without a value attribute: today it reaches its own branch, finds checked present and adds a with "on". In the merged branch the same input adds a with "on" too. The same radio without a checked attribute adds nothing in either version.

The button part simplifies a little further. Today a button of type "button" is always added, and any other type that passes the outer reset check is added only when the node is the one that was clicked. Both paths then add exactly the same thing, with the same default. So the condition is simply that the type is "button" or the node is the clicked one. The outer reset check stays in front, so a clicked reset button still does not contribute.

The clicked node can be null, and this is a real case: the text field control submits with null as its second argument. Identity against null is false for any real element, so submit inputs and submit buttons stay out, and buttons of type "button" still go in. I keep the comparison as == and do not turn it into equals, since the identity of the node is what decides here.

For the request I want one method that opens a connection with the shared settings and one that turns an opened connection into an InputSource. The first takes a finished URL. It could take the base URI and the relative target instead, but then the resolving call would move into it too, and I would have to check which checked exceptions that call declares. With a URL as parameter, IOException is enough, which needs one import.

For the same reason, the second method returns the InputSource and leaves the construction of SubmitResponse inside the try block of sendRequest. Whether that constructor declares a checked exception still has to be checked, and this arrangement does not depend on the answer. The order inside remains: the input stream is obtained first, and only then is the URL read from the connection, so that after a redirect the system id names the address the connection finally reports.

Once both sides share opening and reading, two try blocks make no sense any more. One try can surround the choice between POST and GET, followed by a single return and a single catch. I evaluate the method comparison before the try, into a boolean, so that it stays outside the catch exactly as it is now. If the comparison moved inside, a null method would suddenly be turned into an empty response when today it escapes from sendRequest.

One ordering detail shifts on the POST side. Today setDoOutput comes between setUseCaches and the User-Agent property; afterwards both shared settings are applied first and setDoOutput follows. All three only configure a connection that has not been connected yet, so their relative order has no effect. What does matter is that setDoOutput still precedes getOutputStream, and it does, with its comment kept next to it.

As an example, take the action "list" with the query string "a=1". With the method "post", the present lines open the resolved address of "list" and write a=1 into the body; the new lines do the same through the shared opening. With the method "get", both versions open "list?a=1" and write no body. When getInputStream throws because of an error status, both versions print the stack trace and return a SubmitResponse built without a source.

I leave options and textareas alone. An option takes its name from the enclosing select, and a textarea sends its text content, so neither of them follows the rule of a value attribute with a default. Forcing them through the same method would need extra parameters and would blur what is now a simple contract. All the new methods are private and static, so no caller has anything to adapt, and submit keeps its signature.

A test should pin down the collected fields in their order: a checked and an unchecked checkbox and radio, each with and without a value attribute, a clicked and an unclicked submit, and buttons of all three types, once more with null as the clicked node. For the request, a small local server can record the method, the query, the body and the User-Agent for both methods. A reply with an error status should still lead to one notification with an empty response, for POST as well as for GET.

@@ -8,6 +8,7 @@
 import com.dallator.xml.core.ui.xhtml.NamedNode;
 
 import java.awt.Graphics2D;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -247,6 +248,20 @@
 			return NodeUtils.getTextContentOrEmpty(node);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a form field to a list of fields, using its 'value' attribute as the value.
+	 * 
+	 * @param node  the form field (input, button)
+	 * @param fieldName  the name of the form field
+	 * @param defaultValue  the value to use if there is no 'value' attribute
+	 * @param fields  the list of fields to add the form field to
+	 */
+	private static void addValueField(Node node, String fieldName, String defaultValue, ArrayList fields)
+	{
+		String value = NodeUtils.getAttributeValueOrDefault(node, "value", defaultValue, true);
+		fields.add(new NamedNode(node, fieldName, value));
 	}
 
 	/**
@@ -280,26 +295,17 @@
 						if (type.equalsIgnoreCase("submit")) {
 							if (node == clickedSubmit) {
 								// add node which submitted the form
-								String value = NodeUtils.getAttributeValueOrDefault(node, "value", "", true);
-								fields.add(new NamedNode(node, fieldName, value));
+								addValueField(node, fieldName, "", fields);
 							}
-						} else if (type.equalsIgnoreCase("checkbox")) {
+						} else if (type.equalsIgnoreCase("checkbox") || type.equalsIgnoreCase("radio")) {
 							// Checkbox and radio state is taken from the checked attribute in the
 							// DOM.
 							String checked = NodeUtils.getAttributeValueOrDefault(node, "checked", null, true);
 							if (checked != null) {
-								String value = NodeUtils.getAttributeValueOrDefault(node, "value", "on", true);
-								fields.add(new NamedNode(node, fieldName, value));
-							}
-						} else if (type.equalsIgnoreCase("radio")) {
-							String checked = NodeUtils.getAttributeValueOrDefault(node, "checked", null, true);
-							if (checked != null) {
-								String value = NodeUtils.getAttributeValueOrDefault(node, "value", "on", true);
-								fields.add(new NamedNode(node, fieldName, value));
+								addValueField(node, fieldName, "on", fields);
 							}
 						} else {
-							String value = NodeUtils.getAttributeValueOrDefault(node, "value", "", true);
-							fields.add(new NamedNode(node, fieldName, value));
+							addValueField(node, fieldName, "", fields);
 						}
 					}
 				}
@@ -311,16 +317,9 @@
 					String type = NodeUtils.getAttributeValueOrDefault(node, "type", "submit", true);
 					if (!type.equalsIgnoreCase("reset")) {
 						
-						if (type.equalsIgnoreCase("button")) {
-							String value = NodeUtils.getAttributeValueOrDefault(node, "value", "", true);
-							fields.add(new NamedNode(node, fieldName, value));
-						} else {
-							// submit button
-							if (node == clickedSubmit) {
-								// add node which submitted the form
-								String value = NodeUtils.getAttributeValueOrDefault(node, "value", "", true);
-								fields.add(new NamedNode(node, fieldName, value));
-							}
+						// a submit button is only added if it submitted the form
+						if (type.equalsIgnoreCase("button") || node == clickedSubmit) {
+							addValueField(node, fieldName, "", fields);
 						}
 					}
 				}
@@ -428,6 +427,39 @@
 	}
 	
 	/**
+	 * Opens a connection with the settings shared by all form requests.
+	 * 
+	 * @param url  the URL to connect to
+	 * @return the connection, which may still be configured further
+	 * @throws IOException  if the connection cannot be opened
+	 */
+	private static URLConnection openConnection(URL url) throws IOException
+	{
+		URLConnection con = url.openConnection();
+		con.setUseCaches(false);
+		con.setRequestProperty("User-Agent", "Mozilla/5.0");
+		return con;
+	}
+	
+	/**
+	 * Creates an input source which reads the response of a connection.
+	 * 
+	 * @param con  the connection to read from
+	 * @return the input source
+	 * @throws IOException  if the response cannot be read
+	 */
+	private static InputSource createInputSource(URLConnection con) throws IOException
+	{
+		InputSource source = new InputSource();
+		source.setByteStream(con.getInputStream());
+		// The system id is read from the connection after the response is opened. It names
+		// the URL the connection reports, which may differ from the requested one after a
+		// redirect.
+		source.setSystemId(con.getURL().toString());
+		return source;
+	}
+	
+	/**
 	 * Sends a request and reads the response.
 	 * 
 	 * @param queryString  the query string
@@ -442,19 +474,19 @@
 	{
 		// The method is compared case-insensitively. Every method other than POST, including an
 		// empty one, is sent as GET.
-		if (method.equalsIgnoreCase("POST")) { //$NON-NLS-1$
-			
-			try {
+		boolean isPost = method.equalsIgnoreCase("POST"); //$NON-NLS-1$
+		
+		try {
+			URLConnection con;
+			if (isPost) {
 				// The action is resolved against the base URI of the form's document, so relative
 				// actions work.
 				URL postUrl = SecurityContext.trusted().newURL(baseURI, action);
 				
-				URLConnection con = postUrl.openConnection();
-				con.setUseCaches(false);
+				con = openConnection(postUrl);
 				// setDoOutput must come before getOutputStream, which URLConnection otherwise
 				// refuses.
 				con.setDoOutput(true);
-				con.setRequestProperty("User-Agent", "Mozilla/5.0");
 				OutputStream os = con.getOutputStream();
 				// No charset is given to the writer, so the body is written in the platform
 				// default charset.
@@ -463,23 +495,8 @@
 				// Closing the writer completes the body before getInputStream reads the response.
 				out.close();
 				
-				InputSource source = new InputSource();
-				source.setByteStream(con.getInputStream());
-				// The system id is read from the connection after the response is opened. It names
-				// the URL the connection reports, which may differ from postUrl after a redirect.
-				source.setSystemId(con.getURL().toString());
-				
-				return new SubmitResponse(source);
-				
-			} catch (Exception e) {
-				// Any failure, including an HTTP error status raised by getInputStream, falls
-				// through to an empty response, so listeners are still notified.
-				e.printStackTrace();
-			}
-		} else {
-			
-			// method == "get" or empty
-			try {
+			} else {
+				// method == "get" or empty
 				// The query string is always appended after "?", so a form with no fields requests
 				// the action followed by a bare "?".
 				// A query part of the action is replaced by the fields, and a fragment is kept last.
@@ -496,19 +513,15 @@
 				}
 				URL getUrl = SecurityContext.trusted().newURL(baseURI, target + "?" + queryString + fragment); //$NON-NLS-1$
 				
-				URLConnection con = getUrl.openConnection();
-				con.setUseCaches(false);
-				con.setRequestProperty("User-Agent", "Mozilla/5.0");
-				
-				InputSource source = new InputSource();
-				source.setByteStream(con.getInputStream());
-				source.setSystemId(con.getURL().toString());
-				
-				return new SubmitResponse(source);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				con = openConnection(getUrl);
+			}
+			
+			return new SubmitResponse(createInputSource(con));
+			
+		} catch (Exception e) {
+			// Any failure, including an HTTP error status raised by getInputStream, falls
+			// through to an empty response, so listeners are still notified.
+			e.printStackTrace();
 		}
 		
 		// no processable input source
